The refund scan test is meant to show that the scanned code decides which bill's goods open, but it does not. It only ever scans R-7, which is both the earlier of the two seeded bills and the first in the shop's list. A finder that ignored the code and always opened the first or oldest bill would still pass. The test should fail for any finder that opens the same bill whatever is scanned, so that a cashier cannot be led to return another bill's goods unnoticed. Every present check should stay.

The test seeds two paid bills, R-7 with Sparkling water and R-8 with Rye bread, opens the finder, presents R-7 as a QR code and expects the item chooser to show Sparkling water and not Rye bread. The comment on the second bill states the intent: the scanned code picks R-7, not the shop's latest bill. That rules out one wrong way of choosing, and the seeding comments argue only about that one.

The weakness is in where R-7 sits. Its times are 1000 and 2000 against 3000 and 4000 for R-8, and `List.of(order, later)` puts it first. So R-7 is the earliest bill and also the first stored. If the scan path dropped the code and took the first bill it got back, or the oldest, the chooser would open with Sparkling water and every assertion would hold. The test is named for a code opening its own goods, yet it passes without the code being used at all.

Concretely, take a finder that always opens the first stored bill. Under the present lines the input is R-7, the screen shows Sparkling water, the `assertTrue` holds and the `assertFalse` on Rye bread holds too, so the fault is green. Now scan R-8 over the same two bills. The same finder still shows Sparkling water, while Rye bread is what should appear, so the wait for Rye bread is never satisfied and the test fails, most likely as a timeout inside `driver.await`.

The opposite fault stays covered. A finder that always opens the latest bill shows Rye bread for R-7, which the existing case already refuses. With both codes scanned against one fixed seed, any choice that does not depend on the code gives the same goods twice, and the two cases demand different goods. At least one of them must fail, whatever rule the wrong choice follows. That is the property I want, and it does not need me to list the possible wrong rules.

I consider simply swapping the order in the list, so that R-8 is stored first. That only moves the hole: R-7 would then be last in the list and still the oldest, so a pick by last place or by earliest time would pass. Another option is a third bill, placed so that R-7 is in the middle by both position and time. That closes first, last, oldest and latest, but it needs more data and still rests on a single scanned code. Scanning the second bill as well is smaller and stronger, and the data for it is already there.

For the second scan to be fair, R-8 has to be a bill whose goods can be returned just as R-7's can. It carries the same `orderStatus` of 4, and its one item has an `accountNum` of 1.0 at a price of 4.0, giving a fee of 4.0, which matches its `realPrice`. So its data is as consistent as R-7's and needs no adjustment. I say so in the comment beside it, because until now R-8 was only a decoy and someone could have changed its amounts carelessly without any case noticing.

The two cases differ only in the code and in which goods must and must not appear, so I keep the existing body as a shared private method taking those three values, and each test becomes one call. Copying the whole seeding into a second test would invite the two seeds to drift apart, and the argument depends on both scans meeting exactly the same bills in the same order. The existing test keeps its name and still scans R-7, so it checks everything it checked before, including the class of the finder and of the chooser.

I prefer two test methods over one method scanning twice. The header says `setUp` starts a fresh `BackendServer` for each test and `tearDown` closes the screens, so each scan starts from a clean login and retail home. Scanning twice in one method would mean going back from the chooser to the finder, which brings in navigation that this check is not about. It also lets a failure name the bill concerned. The cost is a second login, and I expect the driver to handle that as it does for any class with several tests, though it is worth a check on the first run.

The order of the final checks matters. The goods load after the chooser opens, so the wait must be for the scanned bill's goods, and only then does the absence of the other bill's goods mean something. If the absence were checked first, an empty screen would satisfy it. I keep that sequence and only replace the fixed names with the parameters. Both assertions still pass the on-screen texts as their message, so a failing one shows what was displayed.

Several comments become false or too narrow once R-8 is scanned too. The header speaks of one test handing over R-7, the second bill's comment says the code picks R-7, and the remark about times reasons only about the latest bill. I bring these into line and write down why both scans are needed, since otherwise the second case looks like a duplicate that could be dropped. Nothing outside the test needs to change for this, and if the finder already honours the code, as it probably does, both cases should simply pass.

@@ -1,9 +1,11 @@
 /*
  * Checks that scanning a paid bill's code in the refund finder opens the screen for choosing that
  * bill's goods. setUp starts a fresh BackendServer for each test, points the app at its apiRoot
- * and sets the seeded shop's industry to 3. The test seeds two paid orders with one item each,
- * opens the finder from the retail home and hands it R-7 through the driver's QR code hook. It
- * then asserts that the next screen is the item chooser listing only R-7's goods. tearDown closes
+ * and sets the seeded shop's industry to 3. Each test seeds the same two paid orders with one item
+ * each, opens the finder from the retail home and hands it one bill's code through the driver's QR
+ * code hook: R-7, the earlier bill, in one test and R-8, the later one, in the other. It then
+ * asserts that the next screen is the item chooser listing only the scanned bill's goods. A scan
+ * that opened the same bill whatever the code would fail one of the two tests. tearDown closes
  * screens before stopping the server.
  */
 package com.elnolin.ccd.module.retailorder.refund.scan;
@@ -59,34 +61,54 @@
 
     @Test
     public void aScannedBillCodeOpensItsGoodsToReturn() throws Exception {
+        // R-7 is the earlier bill and the first in the shop's list.
+        assertScanOpensGoods("R-7", "Sparkling water", "Rye bread");
+    }
+
+    @Test
+    public void aLaterBillsCodeOpensThatBillsGoodsToReturn() throws Exception {
+        // R-8 is the later bill and the last in the shop's list. Together with the scan of R-7 this
+        // shows that the code decides which goods open, not the bill's time or its place.
+        assertScanOpensGoods("R-8", "Rye bread", "Sparkling water");
+    }
+
+    /**
+     * Seeds the paid bills R-7 (Sparkling water) and R-8 (Rye bread), scans the given code in the
+     * refund finder and checks that the chooser shows scannedGoods and not otherGoods. Both tests
+     * share this seed, so only the scanned code differs between them.
+     */
+    private void assertScanOpensGoods(String code, String scannedGoods, String otherGoods) throws Exception {
         // The item's amounts are consistent: an accountNum of 2.0 at a price of 3.5 gives a fee of
         // 7.0, which is also R-7's realPrice.
         Map<String, Object> water = new HashMap<>(Map.of("id", "i-1", "name", "Sparkling water", "accountNum", 2.0, "price", 3.5, "fee", 7.0));
         Map<String, Object> order = new HashMap<>(Map.of("orderId", "id-R-7", "code", "R-7", "innerCode", "7", "orderStatus", 4,
                 "openTime", 1000L, "endTime", 2000L, "realPrice", 7.0, "instances", List.of(water)));
-        // A later paid bill of other goods: the scanned code picks R-7, not the shop's latest bill.
+        // A later paid bill of other goods. It is scanned in its own test, so its amounts are
+        // consistent too: an accountNum of 1.0 at a price of 4.0 gives a fee of 4.0, which is also
+        // R-8's realPrice.
         Map<String, Object> bread = new HashMap<>(Map.of("id", "i-2", "name", "Rye bread", "accountNum", 1.0, "price", 4.0, "fee", 4.0));
         // R-8's open and end times (3000 and 4000) come after R-7's (1000 and 2000). If the scan
-        // picked the latest bill instead of the scanned code, Rye bread would be shown.
+        // picked the latest bill instead of the scanned code, scanning R-7 would show Rye bread. If
+        // it picked the earliest, scanning R-8 would show Sparkling water.
         Map<String, Object> later = new HashMap<>(Map.of("orderId", "id-R-8", "code", "R-8", "innerCode", "8", "orderStatus", 4,
                 "openTime", 3000L, "endTime", 4000L, "realPrice", 4.0, "instances", List.of(bread)));
         // Both orders go into the seeded shop's list before logIn, with R-7 first and the later
-        // R-8 second.
+        // R-8 second. A pick by place in the list, first or last, fails one of the scans as well.
         server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order, later)));
         Activity main = driver.logIn();
 
         Activity find = driver.tapText(main.getString(R.string.retial_home_refund));
         assertEquals(RetailRefundFindOrderActivity.class, find.getClass());
-        // This presents "R-7" as a scanned QR code, and awaitNext then waits for whichever screen
-        // the scan opens.
-        driver.showQrCode("R-7");
+        // This presents the bill's code as a scanned QR code, and awaitNext then waits for whichever
+        // screen the scan opens.
+        driver.showQrCode(code);
         Activity choose = driver.awaitNext();
 
         assertEquals(RetailRefundChooseItemActivity.class, choose.getClass());
-        // The goods load after the chooser opens, so the test waits for Sparkling water. The
-        // assertFalse then checks that R-8's goods are not shown alongside it.
-        driver.await(() -> driver.texts().contains("Sparkling water"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Sparkling water"));
-        assertFalse(driver.texts().toString(), driver.texts().contains("Rye bread"));
+        // The goods load after the chooser opens, so the test waits for the scanned bill's goods.
+        // The assertFalse then checks that the other bill's goods are not shown alongside them.
+        driver.await(() -> driver.texts().contains(scannedGoods));
+        assertTrue(driver.texts().toString(), driver.texts().contains(scannedGoods));
+        assertFalse(driver.texts().toString(), driver.texts().contains(otherGoods));
     }
 }
